The door-side call screen always blocks the hang-up button for a fixed 1.5 seconds after launch, and nothing can change that. Some installations want the guard longer, so a visitor pressing buttons does not drop the call at once. Others want hang-up usable immediately. The launching intent should be able to pass an optional length in milliseconds under "key_hangup_guard_ms". A missing value keeps today's 1.5 seconds. Nonsense values must never leave hang-up locked for long. A pending re-enable should also not outlive the screen.

Today `initUI` hides the intercom and unlock buttons, calls `mBtnHangUp.setEnabled(false)`, and posts an anonymous `Runnable` with `postDelayed(..., 1500)` that turns the button back on. The 1500 is a literal in the call. The header comment states the same fixed "first 1.5 seconds". No caller can tune it, although the activity already reads several per-call options from its launch intent in `onCreate`: call mode, target uid, phone, room name and snapshot flag and path. The guard length is a per-deployment choice of the same kind, so the intent is the natural place for it.

I will read an optional int extra, "key_hangup_guard_ms", with a default of 1500. I expose the key as a public constant, because launching code has to put the extra under exactly that name. The default and an upper cap stay private.

One ordering question matters. `initUI` is probably invoked from the base class's `onCreate`, so it runs before this class reads its extras. That is why I do not stash the value in a field during `onCreate`, as `hasCallPic` and `picFilePath` are stashed. `getIntent()` already returns the launch intent inside `onCreate`, so a small helper can read the extra directly from within `initUI`. That keeps the read and the use in one place and does not depend on call order.

I thought about applying the option only in the `"action_start_rtc_call_by_user"` branch. The guard is installed for every launch today, including the notification path that the base handles, so the option should follow the guard. A notification intent simply won't carry the extra and gets 1500 as before.

Values need rules. A negative delay passed to `postDelayed` would run the runnable at once. That quietly turns a typo into "no guard", which is surprising, so negative values fall back to the default. Zero is a meaningful request for "usable immediately". In that case I skip the disable-and-post dance entirely and just set the button enabled. A very large value is the dangerous case, because a user could be left unable to end a call for minutes. I therefore cap the guard at 10000 ms. Both the negative fallback and the cap get a `LogUtils.d` line, in the same single-string form the file already uses, so a misconfigured launcher is visible in logs.

The extra is typed int. If a caller puts a long, `getIntExtra` returns the default, which is the safe outcome. I note the expected type in the constant's doc comment.

Here is what a few launches produce. With no extra, the present code disables hang-up and re-enables it after 1500 ms, and the new code reads 1500 and does exactly the same. With the extra at 0, the present code ignores it and still waits 1500 ms, while the new code leaves hang-up enabled from the start and posts nothing. With 3000, the guard lasts 3000 ms. With -5 it is 1500. With 60000 it is capped to 10000.

The second gap is lifetime. Today the runnable is anonymous and cannot be cancelled. If the call is rejected and the activity finishes within the guard window, the post still fires later against a dead view. That is harmless at 1.5 seconds, but with a guard up to ten seconds it becomes more likely and more pointless. I keep the runnable in a field, `hangUpGuardRunnable`, and override `onDestroy` to call `mBtnHangUp.removeCallbacks` on it before `super.onDestroy()`. I null-check both the button and the runnable. In the zero-delay case no runnable exists, and if `initUI` never ran the button may be null. The override is declared `protected` to match `Activity`. The base class probably keeps that visibility, but this still has to be checked when it compiles.

I considered a setter or an overridable `getHangUpGuardMs()` for subclasses instead of an intent extra. The activity is launched by other parts of the app, and its other options already travel as extras, so a setter would need an instance the launcher never holds. The extra fits the existing pattern. I also left `picFilePath`, `hasCallPic`, the snapshot upload in `onRefreshToken` and all call-mode handling untouched. None of them relate to the guard.

Comments must stay true. The header comment promises a fixed 1.5 seconds, so it now says the guard defaults to 1.5 seconds and can be set from the launch intent. The inline comment in `initUI` that says "first 1500 ms" becomes "the guard period".

Tests should pin down the mapping from extra to delay. Absent gives 1500, 0 gives an enabled button with nothing posted, a negative value gives 1500, 3000 gives 3000, and anything above 10000 gives 10000. A null intent should also give 1500. An instrumentation test should also check that the button is enabled right after creation when 0 is passed, and disabled when 3000 is passed. Finally, finishing the activity during the guard should leave no pending callback, which can be seen by the runnable never running after destroy.

Callers that never pass the extra see no difference in how long hang-up is blocked. The only new visible behaviour is the honoured extra and the cancelled post on destroy.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing call from the door side. On creation, a user-started intent supplies the
  * target, call mode and optional snapshot path, and the presenter starts the matching call. The
- * intercom and unlock buttons are hidden, and hang-up is blocked for the first 1.5 seconds. The
+ * intercom and unlock buttons are hidden, and hang-up is blocked for a guard period after launch,
+ * 1.5 seconds by default or the length given by the optional "key_hangup_guard_ms" extra. The
  * snapshot flag and path read in onCreate are kept in fields for onRefreshToken, which uploads the
  * picture under the channel name once the channel is joined.
  */
@@ -17,6 +18,20 @@
 
 public class DoorVideoChatActivity extends BaseVideoChatActivity{
     private static final String TAG= "DoorVideoChatActivity";
+
+    /**
+     * Optional int extra: how long, in milliseconds, hang-up stays blocked after launch.
+     * Missing or negative values fall back to the default, 0 enables hang-up at once, and
+     * values above the cap are reduced to it.
+     */
+    public static final String KEY_HANGUP_GUARD_MS = "key_hangup_guard_ms";
+    private static final int DEFAULT_HANGUP_GUARD_MS = 1500;
+    private static final int MAX_HANGUP_GUARD_MS = 10000;
+
+    /**
+     * Re-enables hang-up when the guard period ends; kept so it can be cancelled on destroy.
+     */
+    private Runnable hangUpGuardRunnable;
 
     /**
      * Read from the launch intent in onCreate and used in onRefreshToken.
@@ -35,14 +50,20 @@
         mBtnIntercom.setVisibility(View.INVISIBLE);
         mBtnOpenLock.setVisibility(View.INVISIBLE);
 
-        // Hang-up cannot be tapped during the first 1500 ms; the posted runnable enables it again.
-        mBtnHangUp.setEnabled(false);
-        mBtnHangUp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBtnHangUp.setEnabled(true);
-            }
-        }, 1500);
+        // Hang-up cannot be tapped during the guard period; the posted runnable enables it again.
+        int guardMs = readHangUpGuardMs(getIntent());
+        if (guardMs == 0) {
+            mBtnHangUp.setEnabled(true);
+        } else {
+            mBtnHangUp.setEnabled(false);
+            hangUpGuardRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mBtnHangUp.setEnabled(true);
+                }
+            };
+            mBtnHangUp.postDelayed(hangUpGuardRunnable, guardMs);
+        }
     }
 
     @Override
@@ -87,6 +108,26 @@
 
     protected void showCallUserName(String toName) {
         LogUtils.d("正在呼叫：" + toName);
+    }
+
+    /**
+     * Reads the hang-up guard length from the launch intent, falling back to the default for a
+     * missing intent or a negative value and capping it so hang-up is never locked for long.
+     */
+    private int readHangUpGuardMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HANGUP_GUARD_MS;
+        }
+        int guardMs = intent.getIntExtra(KEY_HANGUP_GUARD_MS, DEFAULT_HANGUP_GUARD_MS);
+        if (guardMs < 0) {
+            LogUtils.d("ignore negative hang-up guard: " + guardMs);
+            return DEFAULT_HANGUP_GUARD_MS;
+        }
+        if (guardMs > MAX_HANGUP_GUARD_MS) {
+            LogUtils.d("hang-up guard capped: " + guardMs);
+            return MAX_HANGUP_GUARD_MS;
+        }
+        return guardMs;
     }
 
     @Override
@@ -143,4 +184,14 @@
     public void onRevResultCallState(boolean isSuc, int code, String errInfo) {
        super.onRevResultCallState(isSuc,code,errInfo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending guard so it does not touch the button after the screen is gone.
+        if (mBtnHangUp != null && hangUpGuardRunnable != null) {
+            mBtnHangUp.removeCallbacks(hangUpGuardRunnable);
+        }
+        hangUpGuardRunnable = null;
+        super.onDestroy();
+    }
 }
